The fixed-term detail screen gives no sense of where an agreement stands. The agreement carries both a start date and an end date, but the screen never shows when the term began or how much of it has passed, so users have to work that out themselves.

Show the start date, the maturity date and a bar for the elapsed share of the term, readable by accessibility services. It should be current whenever the user returns to the screen. Agreements whose dates cannot be used should look as they do today. Previews should cover the different stages.

The screen already receives everything needed to place an agreement in time. The sample agreement used by the preview has a `startDate` of "2026-06-16T12:35:36.960Z" and an `endDate` of "2026-09-16T00:00:00Z", both ISO-8601 instants. The list that is built for the agreement never reads `startDate`, so a user sees static facts about the term but not how far along it is. Apart from the agreement itself, the only time-related value handed to the screen is `maturityDate`, which is a finished text.

The cause is simply that no notion of the current time reaches this screen. `FixedTermDetail` passes term, amounts, maturity text and asset to `FixedTermDetailScreen`, and none of these says what "now" is. Elapsed progress needs three instants, namely start, end and now. Two are in the agreement as strings, and the third has to be introduced.

I want `FixedTermDetailScreen` to stay stateless, as its comment promises, so it takes the current time as a parameter instead of reading the clock itself. `FixedTermDetail` owns the clock. This also makes the previews deterministic, because each one can pin a fixed instant and always render the same stage of the term.

Reading `Instant.now()` once would not be enough. An app can sit in the background for days while the composition survives, and the bar would then show the old position when the user comes back. I use `produceState` with `repeatOnLifecycle` at STARTED, so the time is read again each time the lifecycle reaches that state. I considered a ticking loop, but the sample term runs for about three months, and a minute makes no visible difference on a bar of that length.

An alternative is to compute the progress in the view model and put it in the view state next to the principal and the maturity text. That would be reasonable, but it means changing the state class and the view model for a value that depends only on the agreement and the clock. Computing it beside the screen keeps the change local, and the calculation is a plain function that can move later without being rewritten.

The calculation lives in `fixedTermTimeline`, which takes the two date strings and the current instant. It returns the parsed start and a fraction, or null when there is nothing sensible to draw. Null covers a missing date, a string that `Instant.parse` rejects, and an end that is not at least one whole second later than the start by epoch second. The last condition also removes any chance of dividing by zero.

Take the sample agreement with the current time at 2026-08-01T00:00:00Z. Today the screen shows nothing that relates that moment to the term. With the new code the whole term is 7,903,464 seconds and the elapsed part is 3,929,064 seconds, so the fraction is about 0.497 and the bar is filled almost to the middle. The row above the bar has the start date on the left and the maturity text on the right.

At the edges the fraction is clamped to the range from 0 to 1. With the current time at 2026-06-01T00:00:00Z the elapsed value is negative and the bar is empty. At 2026-10-01T00:00:00Z it exceeds the total and the bar is full. Without the clamp, `fillMaxWidth` would be given a fraction outside the range it accepts. A start date of "2026-06-16" without a time is not an instant, so the parser throws `DateTimeParseException`, the function returns null, and neither the timeline nor its spacer joins the list. I prefer that to guessing a time of day for a financial agreement.

I reuse the `maturityDate` text for the right-hand end instead of formatting `endDate` a second time. Two formatters could easily disagree about time zone or style, and two different maturity dates on one screen would be worse than a repeated one. The start date has no prepared text, so I format it with the long localized style in the device's time zone. It still has to be checked that the maturity text is prepared for the same zone, because an instant close to midnight can fall on different days.

No new string resources are needed, which keeps translations out of this. The two dates explain the bar, and `KeyValueTableRow` already lays out a start and an end title. For accessibility, `progressSemantics` exposes the fraction as progress, so the bar is not only a coloured shape. The fill starts at the layout's start edge, so it follows right-to-left layouts without extra handling.

For the colours I use `AppColors.title` for the fill and the same colour at a low alpha for the track. That way the track contrasts with whatever surface the group draws, in light and dark themes alike. The bar is drawn below the row and not inside it, so I want to look at the rendered preview to confirm that the container's own background covers that strip.

The timeline gets its own `GroupedItemsContainer` ahead of the status group, with a spacer item in front of it. The comment on the existing spacer speaks of two grouped containers, which stops being true once a third can appear, so its wording has to change. The file header also describes a single preview and needs to mention the timeline and the several previews.

The preview needs some care of its own. Its maturity text is "June 1, 2026", which falls before the sample's start date, and that would look wrong on a timeline. I set it to "September 16, 2026" to match `endDate`, and turn the preview body into a shared sample that takes the current time and the start date. Four small previews then show a running term, one that has not started, one that has matured and one whose start date cannot be read.

A unit test should target `fixedTermTimeline`, which is internal for that reason. It should pin down the midpoint fraction, 0 exactly at the start, 1 exactly at the end, clamping on both sides, and null for a missing date, an unreadable date and an end equal to or before the start. One platform point remains to be checked: `java.time` needs API level 26 or core library desugaring, and the app's build probably already provides one of them.

@@ -3,32 +3,42 @@
  * view model from the Koin payload scope, asks it once to load data for a non-empty currency, and
  * passes the collected view state to a private screen. The screen picks shimmer, an error card or
  * the agreement rows from the DataResource loading state. Only the first agreement in the loaded
- * list is displayed, and an empty list is shown as an error. A preview renders the screen with a
- * single sample agreement and zero amounts.
+ * list is displayed, and an empty list is shown as an error. When the agreement has usable start
+ * and end dates, a timeline shows how much of the term has passed. The previews render the screen
+ * with a single sample agreement and zero amounts at different stages of its term.
  */
 package com.blockchain.fixedterm.detail
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.blockchain.componentlib.alert.CardAlertError
 import com.blockchain.componentlib.basic.ImageResource
@@ -53,6 +63,11 @@
 import com.blockchain.utils.isNotNullNorEmpty
 import info.blockchain.balance.AssetInfo
 import info.blockchain.balance.Money
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
@@ -110,12 +125,21 @@
     // below.
     val state = viewModel.viewState.collectAsStateLifecycleAware().value
 
+    // The clock is read again each time the lifecycle reaches STARTED, so a screen that spent days
+    // in the background shows the current progress when the user comes back to it.
+    val now = produceState(initialValue = Instant.now(), key1 = lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            value = Instant.now()
+        }
+    }.value
+
     FixedTermDetailScreen(
         term = state.term,
         principalCrypto = state.principalCrypto,
         principalFiat = state.principalFiat,
         maturityDate = state.maturityDate,
         assetInfo = state.currency,
+        now = now,
         onBackClick = onBackClick
     )
 }
@@ -131,6 +155,7 @@
     principalFiat: Money?,
     maturityDate: String?,
     assetInfo: AssetInfo?,
+    now: Instant,
     onBackClick: () -> Unit
 ) {
     Column(
@@ -175,6 +200,13 @@
                     // Only the first agreement is rendered. An empty list reaches the run branch
                     // and shows the same error card as a failed load.
                     data.data.firstOrNull()?.let { agreement ->
+                        val timeline = remember(agreement.startDate, agreement.endDate, now) {
+                            fixedTermTimeline(
+                                startDate = agreement.startDate,
+                                endDate = agreement.endDate,
+                                now = now
+                            )
+                        }
                         LazyColumn(
                             modifier = Modifier.weight(1f),
                             contentPadding = PaddingValues(horizontal = AppTheme.dimensions.smallSpacing)
@@ -216,7 +248,22 @@
                                     )
                                 }
                             }
-                            // Spacing sits in its own item so the two grouped containers stay
+                            // Without usable dates neither the timeline nor its spacing is added,
+                            // so the list holds only the details and the status.
+                            if (timeline != null) {
+                                item {
+                                    Spacer(modifier = Modifier.height(AppTheme.dimensions.smallSpacing))
+                                }
+                                item {
+                                    GroupedItemsContainer {
+                                        FixedTermTimelineRow(
+                                            timeline = timeline,
+                                            maturityDate = maturityDate
+                                        )
+                                    }
+                                }
+                            }
+                            // Spacing sits in its own item so the grouped containers stay
                             // visually separate within the list.
                             item {
                                 Spacer(modifier = Modifier.height(AppTheme.dimensions.smallSpacing))
@@ -252,13 +299,104 @@
     }
 }
 
+private val TimelineBarHeight = 4.dp
+private const val TIMELINE_TRACK_ALPHA = 0.1f
+
+/**
+ * Shows the start and maturity dates of a term above a bar that is filled by the elapsed share.
+ */
+@Composable
+private fun FixedTermTimelineRow(
+    timeline: FixedTermTimeline,
+    maturityDate: String?
+) {
+    // An Instant has no calendar date of its own, so the formatter needs the device's time zone.
+    val startDate = remember(timeline.start) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+            .withZone(ZoneId.systemDefault())
+            .format(timeline.start)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The maturity text is reused as received, so the screen never shows two versions of it.
+        KeyValueTableRow(
+            startTitle = startDate,
+            endTitle = maturityDate ?: "",
+            endTitleColor = AppColors.title
+        )
+        // The outer box is the track and the inner box is the elapsed part. progressSemantics
+        // exposes the same fraction to accessibility services.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppTheme.dimensions.smallSpacing,
+                    end = AppTheme.dimensions.smallSpacing,
+                    bottom = AppTheme.dimensions.smallSpacing
+                )
+                .height(TimelineBarHeight)
+                .progressSemantics(timeline.progress)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(AppColors.title.copy(alpha = TIMELINE_TRACK_ALPHA))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(timeline.progress)
+                    .fillMaxHeight()
+                    .background(AppColors.title)
+            )
+        }
+    }
+}
+
+/**
+ * Where an agreement stands in its term. The progress runs from 0 at the start to 1 at maturity.
+ */
+internal data class FixedTermTimeline(
+    val start: Instant,
+    val progress: Float
+)
+
+/**
+ * Returns null when either date is missing or is not an ISO-8601 instant, and when the end is not
+ * later than the start. Times outside the term are clamped to its start or its end.
+ */
+internal fun fixedTermTimeline(
+    startDate: String?,
+    endDate: String?,
+    now: Instant
+): FixedTermTimeline? {
+    val start = parseInstantOrNull(startDate) ?: return null
+    val end = parseInstantOrNull(endDate) ?: return null
+
+    // Whole seconds are precise enough for a term, and a positive total rules out a division by
+    // zero.
+    val totalSeconds = end.epochSecond - start.epochSecond
+    if (totalSeconds <= 0) return null
+    val elapsedSeconds = now.epochSecond - start.epochSecond
+
+    return FixedTermTimeline(
+        start = start,
+        progress = (elapsedSeconds.toDouble() / totalSeconds).coerceIn(0.0, 1.0).toFloat()
+    )
+}
+
+private fun parseInstantOrNull(date: String?): Instant? =
+    try {
+        date?.let { Instant.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
 /**
  * Preview-only data. Both amounts are zero values of the preview asset, and the null asset info
- * leaves the navigation bar without an icon.
- */
-@Preview
-@Composable
-private fun PreviewFixedTermDetailScreen() {
+ * leaves the navigation bar without an icon. The fixed time keeps each preview at one stage.
+ */
+@Composable
+private fun FixedTermDetailScreenSample(
+    now: Instant,
+    startDate: String = "2026-06-16T12:35:36.960Z"
+) {
     // Passing DataResource.Data directly skips loading, so the preview opens on the agreement
     // rows.
     FixedTermDetailScreen(
@@ -270,7 +408,7 @@
                     interestEarned = FixedTermAmount(currency = "BTC", value = "123450000"),
                     interestRateApy = 8.9,
                     term = Term(value = 90, unit = "DAYS"),
-                    startDate = "2026-06-16T12:35:36.960Z",
+                    startDate = startDate,
                     endDate = "2026-09-16T00:00:00Z",
                     status = "ACTIVE"
                 )
@@ -278,8 +416,39 @@
         ),
         principalCrypto = Money.zero(PreviewBTC),
         principalFiat = Money.zero(PreviewBTC),
-        maturityDate = "June 1, 2026",
+        maturityDate = "September 16, 2026",
         assetInfo = null,
+        now = now,
         onBackClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewFixedTermDetailScreen() {
+    FixedTermDetailScreenSample(now = Instant.parse("2026-08-01T00:00:00Z"))
+}
+
+@Preview
+@Composable
+private fun PreviewFixedTermDetailScreenNotStarted() {
+    FixedTermDetailScreenSample(now = Instant.parse("2026-06-01T00:00:00Z"))
+}
+
+@Preview
+@Composable
+private fun PreviewFixedTermDetailScreenMatured() {
+    FixedTermDetailScreenSample(now = Instant.parse("2026-10-01T00:00:00Z"))
+}
+
+/**
+ * A date without a time is not an instant, so this preview has no timeline.
+ */
+@Preview
+@Composable
+private fun PreviewFixedTermDetailScreenNoTimeline() {
+    FixedTermDetailScreenSample(
+        now = Instant.parse("2026-08-01T00:00:00Z"),
+        startDate = "2026-06-16"
+    )
+}
